Every time a row of the share list is bound, the adapter builds a brand-new click listener object and attaches it to the card. Binding runs constantly while the list scrolls and again for every visible row whenever the network changes, so this is garbage produced on the busiest path of the list. A row view only ever needs one click handler for its whole life. Binding should do no more than set the text and note which post the row shows. Tapping a row must still share the same post it shares today.

Today `onBindViewHolder` does two things for each row. It sets the text of `mMessageTextView` to the name of the post at `position`, and then it calls `mCardBackground.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener captures the `final int position` parameter. When it fires, it looks the post up again through `mNetwork.getSocialPosts().get(position)` and passes it to `mListener.shareSocialPost` if a listener is present.

The cost is in the second part. RecyclerView calls `onBindViewHolder` far more often than `onCreateViewHolder`. Holders get recycled as rows scroll off and on, and `setNetwork` calls `notifyDataSetChanged`, which rebinds every visible row. Each bind allocates a new anonymous inner-class instance. That instance holds a reference to the adapter and the captured position, and it replaces the one set on the previous bind, which then becomes garbage. The only thing that really changes from one bind to the next is an int. A listener object is not needed to carry it.

The holder is already built for a better arrangement. `SocialMessageViewHolder` is static and keeps an explicit `adapter` field, and `onCreateViewHolder` passes `this` to it. So the holder can be the click listener itself. I make it implement `View.OnClickListener`, attach it to `mCardBackground` once in `onCreateViewHolder`, and have binding only store the position in a plain field on the holder, `mBoundPosition`. On a tap the holder calls back into the adapter with that stored position. The adapter then does exactly the lookup and the null check on `mListener` that the anonymous listener does today. I move that logic into a package-private adapter method, `onPostClicked(int)`, so it stays with the rest of the adapter's state (`mNetwork`, `mListener`) rather than being reached into from the holder.

I considered using `getAdapterPosition()` at tap time instead of storing the bound position. That would be slightly more "correct" after structural changes. But it also changes behaviour: right after `notifyDataSetChanged` and before the next layout pass it returns `NO_POSITION`, so a tap in that window would be dropped where it works today. The task is about allocation, not about which post a tap resolves to. So I keep the exact semantics of the captured position by recording the same `position` value that the anonymous listener captures now. I also considered caching the post list in the adapter. That would contradict the class comment, which says posts are read live from `mNetwork.getSocialPosts()`, and it would change what a tap returns if the network's list mutates. So I keep the live lookup.

Here is a worked case. Take a network whose `getSocialPosts()` returns three posts named A, B and C. Scrolling binds a recycled holder to position 2. Today that creates listener #N capturing 2, the row reads "C", and a tap shares C. With the new lines, the same bind sets the text to "C" and stores 2 in `mBoundPosition`, with no allocation. A tap calls `onPostClicked(2)`, which fetches C and shares it. If that holder is later rebound to position 0, today a new listener capturing 0 replaces the old one. Now the field is simply overwritten with 0, and a tap shares A in both versions.

`setNetwork` is another case. A caller creates the adapter and then calls `setNetwork(networks.get(0))`. With, say, five visible rows, today that pass allocates five listeners. Now it allocates none, because the five holders keep the listener they were given at creation and only their text and stored positions change.

There is one edge case the old code never had to think about. Between `onCreateViewHolder` and the first bind, a holder has a listener attached but no position. I initialise `mBoundPosition` to `RecyclerView.NO_POSITION`, and `onClick` returns early in that state instead of indexing the list with -1. In practice RecyclerView binds a holder before showing it, so this should not be reachable. But it keeps the holder's own state consistent. Other failure modes stay as they are. A tap on a stale row after `setNetwork(null)` still fails in the lookup just as the anonymous listener would, and a null `mListener` still means the tap is ignored.

Some things have to stay consistent. `onBindViewHolder` no longer needs `position` to be `final`, because no inner class captures it, so I drop that modifier. That is harmless for an override. The comment that explains the tap-time lookup moves with the lookup into `onPostClicked`, worded around the recorded position instead of a captured one. The holder's Javadoc now says it is also the card's click listener. The `adapter` field on the holder finally gets a use, which fits the existing comment about it carrying an explicit reference. No public names change. The constructor, `setNetwork`, `getItemCount` and the holder's class name and constructor keep their signatures, so the dialog that builds the adapter with `this` and `getActivity()` compiles and behaves the same. The listener it implements still receives the same `SocialPost` through `shareSocialPost`.

Nothing else needs a new import. `View` and `RecyclerView` are already imported, and `RecyclerView.NO_POSITION` is part of the support library class the file already imports. The layout, the view ids and the text binding are untouched.

A test should pin down the mapping from bind to tap. Bind a holder at position 1 of a three-post network, perform a click on `mCardBackground`, and assert the listener received the second post. Rebind the same holder to position 0 and click again, and assert it now receives the first. It should also verify that binding twice does not replace the card's click listener: the listener reference obtained after `onCreateViewHolder` should be the holder itself and should remain so after binding. A null `mListener` should still produce no callback and no exception. Finally, a click on a freshly created, never-bound holder should do nothing.

@@ -38,28 +38,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_facebook_share, parent, false);
         FacebookShareRecyclerAdapter.SocialMessageViewHolder viewHolder = new FacebookShareRecyclerAdapter.SocialMessageViewHolder(this, view);
+        // The holder is the card's click listener. It is attached once here, when the row view is
+        // created, instead of a new listener being built every time the row is bound.
+        viewHolder.mCardBackground.setOnClickListener(viewHolder);
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SocialMessageViewHolder viewHolder = (SocialMessageViewHolder) holder;
 
         // The row text is the name of the post at this position in the network's current post
         // list.
         viewHolder.mMessageTextView.setText(mNetwork.getSocialPosts().get(position).getName());
-        viewHolder.mCardBackground.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The post is looked up again at tap time, using the position captured when the
-                // row was bound.
-                SocialPost post = mNetwork.getSocialPosts().get(position);
-                // Without a listener, taps are ignored.
-                if (mListener != null) {
-                    mListener.shareSocialPost(post);
-                }
-            }
-        });
+        // Binding only records the position; the listener attached in onCreateViewHolder reads it
+        // when the row is tapped, so no listener object is allocated per bind.
+        viewHolder.mBoundPosition = position;
     }
 
     @Override
@@ -76,18 +70,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Called by a row's holder when its card is tapped, with the position the row was last bound
+     * to.
+     */
+    void onPostClicked(int position) {
+        // The post is looked up again at tap time, using the position recorded when the row was
+        // bound.
+        SocialPost post = mNetwork.getSocialPosts().get(position);
+        // Without a listener, taps are ignored.
+        if (mListener != null) {
+            mListener.shareSocialPost(post);
+        }
+    }
+
     class SocialNetworkWrapper {
     }
 
     /**
      * Being static, the holder carries an explicit reference to its adapter rather than an
-     * implicit outer instance.
+     * implicit outer instance. It is also the click listener of its card, so one listener serves
+     * the row for as long as the view lives, whatever position it is rebound to.
      */
-    public static class SocialMessageViewHolder extends RecyclerView.ViewHolder {
+    public static class SocialMessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         final FacebookShareRecyclerAdapter adapter;
         protected TextView mMessageTextView;
         protected CardView mCardBackground;
+        // The position this row was last bound to, or NO_POSITION before the first bind.
+        int mBoundPosition = RecyclerView.NO_POSITION;
 
         public SocialMessageViewHolder(FacebookShareRecyclerAdapter adapter, View v) {
             super(v);
@@ -95,6 +106,15 @@
             mMessageTextView = (TextView) v.findViewById(R.id.view_social_network_share_frame_message);
             mCardBackground = (CardView) v.findViewById(R.id.view_social_network_share_card_background);
         }
+
+        @Override
+        public void onClick(View view) {
+            // A holder that has not been bound yet has no post to share.
+            if (mBoundPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            adapter.onPostClicked(mBoundPosition);
+        }
     }
 
 
